A view wired through the click manager calls its listeners on every single click. A quick double tap therefore runs every listener twice, which can open a screen twice or submit an action twice. Callers should be able to ask, when they enable click handling on a view, that clicks arriving too soon after the last handled one be ignored. Today's behaviour must stay the default.

At present `addOnClick(View)` makes the view clickable and opens an empty listener list under the view's hashCode. It then installs one dispatcher, which checks `containsClick(v)`, fetches the list and calls a copy of it in order. Nothing in that path looks at timing, so two taps a few milliseconds apart both reach every listener. The long-click side already takes an option when it is set up: `addOnLongClick(view, consumeEvent)` fixes the dispatcher's return value at install time. The click side has no such knob.

I will follow that same shape. A new overload takes the view and a minimum interval in milliseconds. The old `addOnClick(View)` becomes a one-line delegate passing 0, so it keeps exactly today's behaviour. `addOnClickListener` probably still installs its dispatcher through that one-argument form, so it keeps getting the unthrottled one. A caller who wants throttling calls the two-argument form first, just as they would call `addOnLongClick(view, true)` first. One alternative is to keep a per-view timestamp map next to `mClickMap`. But that map would need its own clean-up in every remove method. A one-element array captured by the lambda ties the timestamp to the dispatcher itself, and re-running `addOnClick` replaces both. I use `SystemClock.uptimeMillis()` because it is monotonic and belongs to the Android framework the file already depends on. That needs one new import.

The check goes after the `containsClick` and null-list returns, so a view whose entry was removed still returns silently without touching the timestamp. A suppressed click returns early and does not update the last time. The window therefore runs from the last click that actually reached the listeners, not from the last tap. The stored time starts at -1 so the very first click always dispatches, however small the uptime is. An interval of zero or less skips the check entirely. Because the throttle sits in front of the whole loop, one dropped click drops it for every listener on that view, which is the intent.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three dispatch. With the new dispatcher, 1000 dispatches because the stored time is -1. At 1200 the gap is 200, which is below 500, so the click is dropped and the stored time stays 1000. At 1600 the gap is 600, so it dispatches and the stored time becomes 1600. With an interval of 0, or through `addOnClick(view)`, all three dispatch, as now.

A test should pin down that the one-argument form dispatches every click. It should also pin down that the throttled form drops a click inside the window and accepts the next one outside it, measured from the last dispatched click. Finally it should check that a negative interval behaves like 0.

@@ -8,6 +8,7 @@
  */
 package com.ellevik.ybcomponent.clicksub;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -61,6 +62,15 @@
      * @desciption:自定义view的点击监听事件
      */
     public void addOnClick(View view) {
+        addOnClick(view, 0);
+    }
+
+    /**
+     * 可直接使用该方法开启view的Click功能, 并忽略间隔过短的重复点击
+     * @desciption:自定义view的点击监听事件
+     * @param minIntervalMillis 两次派发之间的最小间隔(毫秒), 小于等于0表示不限制
+     */
+    public void addOnClick(View view, final long minIntervalMillis) {
         if(view == null) {
             return;
         }
@@ -68,6 +78,8 @@
         // Starts a fresh empty list even when the view was already registered, so calling
         // addOnClick again drops the listeners already added for that view.
         mClickMap.put(view.hashCode(), new ArrayList<>());
+        // Uptime of the last dispatched click for this dispatcher, -1 until the first one.
+        final long[] lastClickTime = {-1L};
         view.setOnClickListener(v -> {
             // Checked at click time: after an entry is removed, the installed listener stays on
             // the view but returns here without calling anything.
@@ -76,6 +88,14 @@
             }
             List<View.OnClickListener> listener = mClickMap.get(v.hashCode());
             if (listener == null) return;
+            // A click closer than minIntervalMillis to the last dispatched one is dropped and
+            // does not move the window.
+            long now = SystemClock.uptimeMillis();
+            if (minIntervalMillis > 0 && lastClickTime[0] >= 0
+                    && now - lastClickTime[0] < minIntervalMillis) {
+                return;
+            }
+            lastClickTime[0] = now;
             try {
                 // Iterates a copy, so a listener may add or remove listeners during the click.
                 // Because the catch wraps the whole loop, a listener that throws stops the rest of
